The journal grid always uses two columns, so on tablets and in wide windows each item is stretched across half the width and few journals fit on screen. Wide windows should show more columns, up to four, while narrow phone windows keep two.

The journal list gets a StaggeredGridLayoutManager with a fixed span count of 2, and nothing in initData considers how much width is available. Each column therefore takes half of the list. In a 360dp window that is about 180dp per column if the list fills the window, which is reasonable. In an 800dp window it is about 400dp, so items become very wide and probably tall too if they scale their covers to the column.

I want the span count to follow the window width when the grid is set up. Dividing resources.configuration.screenWidthDp by a target column width of 200dp and clamping the result to the range from 2 to 4 does this in one expression. Testing only for landscape orientation would miss a tablet held in portrait and would treat a narrow split window like a full screen. A bucketed integer resource would also work, but it would spread one small rule over several files. screenWidthDp describes the window the app currently has, so split screen is covered.

With a width of 360, the integer division gives 1 and the lower bound raises it to 2, the same as today. With 800 it gives 4, where the present code gives 2. The third column appears at exactly 600, and anything from 800 upwards stays at 4. An undefined width is reported as 0 and also falls back to 2. A phone turned to landscape can pass 600dp as well, so it will show more columns there, which is intended.

The count is read once in initData. If the hosting activity handles size changes itself instead of being recreated, the grid keeps its old count until the fragment is built again; that still has to be checked. The comments that promise two columns must change as well. A test should pin the widths 599, 600, 799 and 800, which give 2, 3, 3 and 4 columns, plus a very large width that stays at 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with two lists whose adapters belong to the view model: a horizontal poster row
- * and a two-column staggered journal grid. initData binds both lists, shows the dialog and calls
+ * and a staggered journal grid with two to four columns, depending on the window width. initData
+ * binds both lists, shows the dialog and calls
  * loadToker. Pull-to-refresh calls loadToker again, and each loadingEvent emission ends the
  * refresh animation. Poster taps open PostersEditActivity with the item id. Journal taps on the
  * sl_content view open VideoDetailsActivity with the whole item, and tapping the container opens
@@ -41,9 +42,9 @@
         super.initData()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
         binding.recyclerView.adapter = viewModel.posterAdapter
-        // Two vertical columns; the staggered layout lets journal items of different heights pack
-        // without aligning into rows.
-        val layoutManager2=StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+        // Vertical columns, more of them in wider windows; the staggered layout lets journal items
+        // of different heights pack without aligning into rows.
+        val layoutManager2=StaggeredGridLayoutManager(journalColumnCount(),StaggeredGridLayoutManager.VERTICAL)
         binding.secondRecyclerView.layoutManager =layoutManager2
         binding.secondRecyclerView.adapter = viewModel.journalAdapter
         showDialog()
@@ -86,4 +87,16 @@
             }
         }
     }
+
+    // One column per JOURNAL_COLUMN_WIDTH_DP of window width, kept between the two limits.
+    private fun journalColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / JOURNAL_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_JOURNAL_COLUMNS, MAX_JOURNAL_COLUMNS)
+    }
+
+    companion object {
+        private const val JOURNAL_COLUMN_WIDTH_DP = 200
+        private const val MIN_JOURNAL_COLUMNS = 2
+        private const val MAX_JOURNAL_COLUMNS = 4
+    }
 }
